When a page calls getLocation several times before the user has granted location permission, only the last call is ever answered; the earlier ones hang without success or failure. That last caller is also remembered after it has been served, so a later location grant runs it again. Every call made while permission is missing should get exactly one answer once the grant arrives, in the coordinate type it asked for, without a separate locate for callers wanting the same type. The locating progress should stay up until the last running locate has reported.

The permission branch of getLocation posts a PermissionEvent and then assigns the caller to mJsContext, a single field. Each call without permission overwrites the one before it, and the comment on the field says as much. A page that asks for the position from two independent widgets while the permission dialog is open therefore loses the first request: its JsContext is no longer referenced by the field, and neither success nor fail is called on it. From the script's side that is the worst outcome, because there is no error to handle.

A second problem sits in the grant handler. It checks the request code and that mJsContext is not null, then calls getLocation with it, and the field keeps its value afterwards. If another location grant is posted later, the same caller is located and answered a second time. Depending on how the bridge treats a repeated answer, that probably means a page callback firing twice.

The order inside the permission branch matters too. EventBus delivers events on the posting thread before post returns when the subscribers' thread modes allow it, and events posted from within a subscriber are drained in the same loop. If whoever handles PermissionEvent finds the permission already there and posts the grant straight away, onPermissionGrantedEvent runs before the context is stored. I keep the caller first and post afterwards, which closes that gap at no cost.

The natural replacement for the single field is a list, mWaitingContexts, in calling order. I considered asking for permission only when the list goes from empty to non-empty, since one dialog serves everyone. I decide against it: only a grant is handled here, so after a refusal the list would stay non-empty and the user would never be asked again. Posting on every call keeps the present behaviour, and a refused caller simply waits for a later grant, as the most recent one does today.

With several callers waiting, the handler could loop and call getLocation for each. That would start a burst of locates at the same instant, most of them asking for the same thing. The only input that distinguishes them is the type argument, handed to setCoorType, so I group the waiting callers by it and run one locate per type. Merging across types would be wrong, because a page that asked for one coordinate system would get numbers from another. I do not extend the grouping to calls that arrive with permission already granted; each of those still gets its own locate.

To support this, the locating part of getLocation moves into a private method taking a type and a list of callers, and reading the type moves into a small helper with the same "wgs84" fallback. The direct path passes a list of one. Each caller receives its own JSONObject from return4GetLocation or return4GetLocationFailed, so nothing one receiver does to its result can leak into another's.

Progress needs attention because more than one locate can now be started by a single grant. Today every result calls hideProgress, so with two locates in flight the first result hides the indicator while the second is still running. This is already possible when a page calls twice with permission, and grouping by type would make it more common. I count the running locates in mRunningLocates, show the progress when the count is zero before a start, and hide it when the count returns to zero. Showing it only on the first start also avoids relying on how showProgress behaves when called twice.

The count rests on each locate reporting exactly once. The header describes the locate as one-shot, which fits, but it is worth checking that MapHelper always reports, including on a timeout; a locate that never reports would hold the progress up even after others finish. The counter is a plain int because getLocation runs on the UI thread, the grant handler uses ThreadMode.MAIN, and the listener already calls hideProgress directly, so it is probably called on the main thread as well.

Take two calls without permission: A with type "gcj02", then B with no type. At present mJsContext ends up as B, the grant locates once in "wgs84", and A never hears back. Afterwards the list holds A and B, the grant starts a "gcj02" locate for A and a "wgs84" locate for B, and the progress goes away with the second result. If A had also omitted the type, there would be a single "wgs84" locate, and a result with locateType 66 would call success on both A and B with the same latitude and longitude.

Now take a second grant event after those answers. At present B is still in the field, so it is located and answered again. With the list emptied before the locates start, the handler finds nobody waiting and ignores the event. Clearing before locating rather than after also means a call that joins the list later is not wiped out by accident.

One case has to survive from the present flow: the handler goes back through getLocation, which checks the permission again and asks again if it is still missing. The new path keeps that check, posts one PermissionEvent for the whole group and leaves everyone in the list. On recycle the list is emptied, since after unregistering no grant will reach this instance and there is no reason to hold on to page contexts. A waiting caller whose permission is switched on in system settings still waits for a grant event, as now; I leave that alone.

LocationApi is registered under "android.api.location" by class, so the constructor and the public methods keep their signatures. Tests should pin down that two waiting callers of the same type lead to one locate and two answers, that different types lead to one locate each, that a second grant answers nobody, that a grant delivered during the post still reaches the caller, and that the progress is hidden only after the last of two overlapping results, whether those succeed or fail.

@@ -1,8 +1,9 @@
 /*
  * Exposes a getLocation call to page scripts that checks location permission, runs a one-shot
  * locate through MapHelper and answers with latitude and longitude or an error code. When
- * permission is missing, it asks for it by posting a PermissionEvent on EventBus and keeps the
- * caller's JsContext. onPermissionGrantedEvent then runs getLocation again with that kept context.
+ * permission is missing, it keeps the caller's JsContext and asks for permission by posting a
+ * PermissionEvent on EventBus. onPermissionGrantedEvent then answers every kept caller, running
+ * one locate for each coordinate type among them.
  * The instance is subscribed to the default EventBus from construction until onRecycle, so it only
  * receives the grant event while it is alive.
  */
@@ -27,13 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocationApi extends ApiWrapper {
 
     /**
-     * Caller waiting for a location permission grant; only the most recent one is kept, because
-     * each call without permission overwrites it.
+     * Callers waiting for a location permission grant, in the order they called.
      */
-    private JsContext mJsContext;
+    private final List<JsContext> mWaitingContexts = new ArrayList<JsContext>();
+
+    /**
+     * Locates started but not reported yet; the progress stays up until this is back to zero.
+     */
+    private int mRunningLocates = 0;
 
     public LocationApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -49,6 +60,7 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        mWaitingContexts.clear();
         super.onRecycle();
     }
 
@@ -56,26 +68,42 @@
     public void getLocation(JsContext context) {
         //判断权限
         if (!PermissionUtils.hasPermissionForLocation(getActivity())) {
+            // Kept before asking, because the grant may be delivered before post returns.
+            mWaitingContexts.add(context);
             EventBus.getDefault().post(new PermissionEvent(PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION));
-            mJsContext = context;
             return;
         }
 
+        locate(getCoorType(context), Collections.singletonList(context));
+    }
+
+    /**
+     * Coordinate type requested by the page, falling back to "wgs84" when the argument is absent.
+     */
+    private String getCoorType(JsContext context) {
         JSONObject args = context.getArg();
-        // Coordinate type requested by the page, falling back to "wgs84" when the argument is
-        // absent; it is handed to MapHelper.setCoorType before locating.
-        String type = args.getString("type", "wgs84");
+        return args.getString("type", "wgs84");
+    }
 
+    /**
+     * Runs one locate in the given coordinate type and answers all given callers with its result.
+     */
+    private void locate(String type, final List<JsContext> contexts) {
         MapHelper mapHelper = new MapHelper(TaltevoApp.getContext());
-        final JsContext jsContext = context;
-        showProgress(R.string.locating);
+        if (mRunningLocates == 0) {
+            showProgress(R.string.locating);
+        }
+        mRunningLocates++;
         mapHelper.setCoorType(type);
         mapHelper.locate(new LocateResultListener() {
 
             @Override
             public void locateResult(LocationMsg locationMsg) {
-                // The progress shown before locate is dismissed on every result, success or not.
-                hideProgress();
+                // Running locates share the progress, so the last result dismisses it, success or not.
+                mRunningLocates--;
+                if (mRunningLocates == 0) {
+                    hideProgress();
+                }
                 int locateType = locationMsg.getLocateType();
                 // 定位成功的类型码
                 if (locateType == 61
@@ -84,9 +112,13 @@
                         || locateType == 65
                         || locateType == 66
                        ) {
-                    jsContext.success(return4GetLocation(locationMsg.getLatitude(), locationMsg.getLongitude()));
+                    for (JsContext jsContext : contexts) {
+                        jsContext.success(return4GetLocation(locationMsg.getLatitude(), locationMsg.getLongitude()));
+                    }
                 } else {
-                    jsContext.fail(return4GetLocationFailed(JsLocateErrorCode.generateErrorCode(locationMsg.getLocateType())));
+                    for (JsContext jsContext : contexts) {
+                        jsContext.fail(return4GetLocationFailed(JsLocateErrorCode.generateErrorCode(locationMsg.getLocateType())));
+                    }
                 }
             }
         });
@@ -112,8 +144,33 @@
             return;
 
         // Events for other request codes, or a grant with no waiting caller, are ignored.
-        if(permissionGrantedEvent.requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION && mJsContext != null){
-            getLocation(mJsContext);
+        if(permissionGrantedEvent.requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION && !mWaitingContexts.isEmpty()){
+            locateForWaitingContexts();
+        }
+    }
+
+    private void locateForWaitingContexts() {
+        // Still no permission: ask again and keep everyone waiting.
+        if (!PermissionUtils.hasPermissionForLocation(getActivity())) {
+            EventBus.getDefault().post(new PermissionEvent(PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION));
+            return;
+        }
+
+        Map<String, List<JsContext>> contextsByType = new LinkedHashMap<String, List<JsContext>>();
+        for (JsContext context : mWaitingContexts) {
+            String type = getCoorType(context);
+            List<JsContext> contexts = contextsByType.get(type);
+            if (contexts == null) {
+                contexts = new ArrayList<JsContext>();
+                contextsByType.put(type, contexts);
+            }
+            contexts.add(context);
+        }
+        // Emptied before locating, so that a later grant does not answer the same callers again.
+        mWaitingContexts.clear();
+
+        for (Map.Entry<String, List<JsContext>> entry : contextsByType.entrySet()) {
+            locate(entry.getKey(), entry.getValue());
         }
     }
 }
